On the park graffiti and trash details screen, picking a problem type that has issue types only works when that type is "Trash / Cleanliness". Any other type with a non-empty second list crashes the screen while the second picker is being set up, and the check on Done has the same limit. Such a problem type should be usable like the existing one: show a sensible label built from the data we have, let the user pick an issue type, and show a readable message if they skip it. Wording for "Trash / Cleanliness" must not change.

The second picker takes its wording from two small lookups keyed on the first pick's item id, one for the label and one for the error toast. Each knows a single id, "Trash / Cleanliness", and throws IllegalArgumentException with "Item id not defined" for everything else. Whether the second section appears at all is decided differently: it is made visible once the list of issue types is known not to be empty. So the data can say that a second pick is needed while the wording lookup refuses to take part, and the screen dies on the main thread.

The order in populateSecondItems makes this easy to hit. The section is set to visible, then the label is looked up, and only after that do the picker title and adapter follow. When the lookup throws, nothing after it runs. The lists come from DAOs, so a new parent with issue types probably needs no code change to show up, and that is why I treat this as a bug in the screen and not as a useful alarm for developers. A missing piece of wording is a cosmetic gap and should not stop someone from filing a report.

Take a problem type whose id and value are both "Graffiti", with two issue types under it. Today the label lookup falls to its default branch and throws, so the picker never gets its entries. With the new code the default branch returns the item's value, the label reads "Graffiti", and the title and adapter are set as usual. If the user taps Done without a second pick, the toast joins the common select prompt and that label, ending in ": Graffiti". For "Trash / Cleanliness" both lookups still return the same string resources as now.

I considered hiding the second section for parents without wording. That would avoid the crash, but it would also drop a question the data says should be asked, and the report would go out without an issue type. Adding another case for each new id only moves the crash to the next one. Dedicated generic strings would be nicer, but they need wording and translations, whereas the item's own value is already display text: the pickers use getItemValue as the spoken description of their rows.

The fallback has one gap of its own, because an item's value may be missing. In that case I use the item id. The one id this code knows, "Trash / Cleanliness", is itself readable text, so an id is an acceptable last resort and better than an empty label above a picker. The toast builds its fallback on the label, so both places name the problem type the same way, and a later special label for some id carries over to the message without a second entry.

Since the fallback is not a resource, both lookups have to return text and not a resource id. I use getText for the known id instead of getString, because setText and Toast.makeText with a resource id load the styled text, and I don't want to lose any markup those strings may carry. Both calls also accept a CharSequence, so the call sites only change the method they name. The StringRes import has no remaining user after that and goes away. The methods lose the Resource suffix, and as they are private no other file can depend on the old names.

Two comments become wrong and need rewriting: the one that warns that a parent with any other id fails at the label, and the one that describes the toast as following a single-id rule. The fragment class itself keeps its name and public surface, so the menu route that opens it by class is unaffected.

A test should pin down three things. A parent with an unlisted id and a non-empty list gets a label equal to its value and a filled picker. The same parent with no second pick is rejected on Done with a message that contains that value, and nothing is thrown. "Trash / Cleanliness" keeps its present label and error text. A fourth case with a blank value, expecting the id as the label, covers the last resort.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -258,10 +257,9 @@
         }
 
         layoutSecondItems.setVisibility(View.VISIBLE);
-        // getSecondErrorLabelResource maps only the id "Trash / Cleanliness" and throws
-        // IllegalArgumentException for any other. A parent with a non-empty second list therefore
-        // fails here unless it has that id.
-        textSecondLabel.setText(getSecondErrorLabelResource(parentItem));
+        // Which parents have issue types is decided by the data, so a parent without wording of
+        // its own is labelled with its name.
+        textSecondLabel.setText(getSecondLabel(parentItem));
         spinnerSecondItems.setTitle(R.string.common_select);
 
         ArrayAdapter<ItemCodeWithFlag> adapter = new ArrayAdapter<ItemCodeWithFlag>(
@@ -299,9 +297,9 @@
 
         CodeValueWithFlag firstSelectedItem = (CodeValueWithFlag) spinnerFirstItems.getSelectedItem();
         if (spinnerSecondItems.getSelectedItemPosition() == -1) {
-            // The toast text is chosen by the first pick's id, under the same single-id rule as
-            // the label.
-            Toast.makeText(getContext(), getSecondErrorMessageResource(firstSelectedItem), Toast.LENGTH_SHORT).show();
+            // The toast text is chosen by the first pick's id, with a general prompt for ids that
+            // have no message of their own.
+            Toast.makeText(getContext(), getSecondErrorMessage(firstSelectedItem), Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -420,27 +418,30 @@
         finishWithResult();
     }
 
-    @StringRes
-    private int getSecondErrorMessageResource(@NonNull CodeValueWithFlag selectedItem) {
+    private CharSequence getSecondErrorMessage(@NonNull CodeValueWithFlag selectedItem) {
         String selectedItemId = selectedItem.getItemId();
         switch (selectedItemId) {
             case "Trash / Cleanliness":
-                return R.string.sr_details_park_graffiti_trash_second_spinner_error_trash_cleanliness;
+                return getText(R.string.sr_details_park_graffiti_trash_second_spinner_error_trash_cleanliness);
 
             default:
-                throw new IllegalArgumentException("Item id not defined");
-        }
-    }
-
-    @StringRes
-    private int getSecondErrorLabelResource(@NonNull CodeValueWithFlag parentItem) {
+                // The picker's own prompt, followed by the label shown above the picker.
+                return getString(R.string.common_select) + ": " + getSecondLabel(selectedItem);
+        }
+    }
+
+    private CharSequence getSecondLabel(@NonNull CodeValueWithFlag parentItem) {
         String parentItemId = parentItem.getItemId();
 
         switch (parentItemId) {
             case "Trash / Cleanliness":
-                return R.string.sr_details_park_graffiti_trash_second_spinner_label_trash_cleanliness;
+                return getText(R.string.sr_details_park_graffiti_trash_second_spinner_label_trash_cleanliness);
+
             default:
-                throw new IllegalArgumentException("Item id not defined");
+                // The item value can be missing. The id is readable text as well, so it is the
+                // last resort.
+                String parentItemValue = parentItem.getItemValue();
+                return StringUtils.isBlank(parentItemValue) ? parentItemId : parentItemValue;
         }
     }
 }
